Tapping the change-language button always stores the language and restarts the app from the splash screen, even when the user picks the language that is already in use. Opening the screen and confirming without changing anything wipes every open screen and reloads the app for no reason.

When the chosen language equals the stored one, nothing should be saved or restarted, and the user should simply go back to where they came from. A real change should still store the choice and rebuild the app from the splash screen, as it does now.

Today the observer on the view model's clicks live data does the same thing for every `Codes.CHANGE_LANGUAGE` value. It reads the Arabic radio button to pick "ar" or "en", passes that to `MenuViewModel.changeLanguage`, and starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It never looks at the stored language. Yet `binding()` reads that same stored value through `UserPreferenceHelper.getCurrentLanguage(context)` to pre-check one of the buttons. So the screen opens with the current language already selected, and pressing the button straight away is the most likely thing a user does when they only wanted to look. That action clears the whole task and sends them back through the splash screen in the language they already had. The back stack is lost and nothing is gained.

The fix is a comparison before anything is stored. If the chosen language matches the stored one, the screen is simply left. Otherwise the existing store-and-restart path runs unchanged. I move the restart into its own private method, `restartInLanguage(String)`, with the intent flags and their comment kept as they are. I also add `isCurrentLanguage(String)` for the comparison and `leaveScreen()` for the no-change case. The observer then reduces to choosing the language and picking one of the two paths, which is easier to read than one long lambda with an early return.

Which value to compare against matters. The pre-check treats any stored value other than "ar" as English, so I could compare against that normalised language. But then a stored value that is neither "ar" nor "en" would never be rewritten when the user confirms English. That would leave the preference in an odd state forever. Comparing the chosen string with the raw stored value avoids this: "en" only counts as unchanged when "en" is actually stored. I write the call as `language.equals(UserPreferenceHelper.getCurrentLanguage(context))`. The literal-derived string is the receiver, so a missing stored value simply counts as a change instead of throwing.

I also use `isCurrentLanguage("ar")` for the pre-check in `binding()`, so that the same rule decides what is shown and what counts as unchanged. For "ar" and for any non-null value the behaviour is identical to `getCurrentLanguage(context).equals("ar")`. The one difference is that a null stored value now pre-checks English instead of failing. That matches the existing comment that anything other than "ar" pre-checks English, and I keep that comment.

For leaving the screen I call `getActivity().onBackPressed()`, guarded by a null check on `getActivity()`, rather than `finish()`. The fragment is created as one page inside the base activity when the page code is `Codes.CHANGE_LANGUAGE`. Going back there probably closes that page, or pops the fragment if it sits on a back stack, and returns the user to the menu. A bare `finish()` would be wrong if the activity ever held more than this page. `onBackPressed` follows whatever back behaviour the host already has. The null check covers the observer firing while the fragment is detached. Because the live data is observed with the fragment as owner, this is unlikely, but it is cheap to guard.

Here are two examples. With "en" stored, the English button is pre-checked. Pressing the button today calls `changeLanguage(context, "en")` and restarts from `SplashScreen`. Under the new lines, `isCurrentLanguage("en")` is true, nothing is stored or started, and the activity handles a back press. With "ar" stored, the user switches to English and presses the button. `language` is "en", "en".equals("ar") is false, and `restartInLanguage("en")` stores it and starts `SplashScreen` in a new, cleared task, exactly as now.

Nothing callers rely on changes. The class keeps its no-argument construction and its public `onCreateView`. The fields and the view model wiring stay as they are, and the click still travels through the live data, so it is handled only while the lifecycle is active. The two file-level comments both say the choice is always stored and the app always restarts. Both become false, so I rewrite them to describe the two outcomes.

A test should pin down three cases. Confirming the stored language must not call `MenuViewModel.changeLanguage` and must not start `SplashScreen`, but must trigger a back press on the host activity. Confirming a different language must store it and start `SplashScreen` with both task flags. With an unusual stored value such as "fr", the screen must pre-check English, and confirming English must store "en" and restart. A small check that a null stored value pre-checks English would also be worthwhile.

I leave repeated taps on the button alone. With a real change, two quick taps could start the splash screen twice. That is a separate concern from skipping needless restarts, and the cleared-task flags already keep only one resulting task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language with two radio buttons, one of them pre-checked from the stored
- * language. The button posts Codes.CHANGE_LANGUAGE through the view model's live data. The
- * observer then stores the choice through MenuViewModel.changeLanguage and starts SplashScreen in
- * a new, cleared task.
+ * language. The button posts Codes.CHANGE_LANGUAGE through the view model's live data. If the
+ * chosen language differs from the stored one, the observer stores the choice through
+ * MenuViewModel.changeLanguage and starts SplashScreen in a new, cleared task; otherwise it only
+ * leaves this screen.
  */
 package grand.jazz.changelanguage;
 
@@ -24,8 +25,9 @@
 import grand.jazz.menu.MenuViewModel;
 
 /**
- * English or Arabic. The choice is stored and the app starts again from SplashScreen, so every
- * screen is rebuilt in that language.
+ * English or Arabic. A new choice is stored and the app starts again from SplashScreen, so every
+ * screen is rebuilt in that language. Confirming the language already in use only closes the
+ * screen, since there is nothing to rebuild.
  */
 public class ChangeLanguageFragment extends BaseFragment {
 
@@ -51,7 +53,7 @@
         changeLanguageViewModel = new ChangeLanguageViewModel();
         fragmentChangeLanguageBinding.setChangeLanguageViewModel(changeLanguageViewModel);
         // Any stored value other than "ar" pre-checks English.
-        if (UserPreferenceHelper.getCurrentLanguage(context).equals("ar"))
+        if (isCurrentLanguage("ar"))
             fragmentChangeLanguageBinding.rbChangeLanguageArabic.setChecked(true);
         else
             fragmentChangeLanguageBinding.rbChangeLanguageEnglish.setChecked(true);
@@ -67,13 +69,33 @@
                 // A checked Arabic button gives "ar"; otherwise English is assumed and the value
                 // is "en".
                 String language = fragmentChangeLanguageBinding.rbChangeLanguageArabic.isChecked() ? "ar" : "en";
-                MenuViewModel.changeLanguage(context, language);
-                Intent intent = new Intent(context, SplashScreen.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so no
-                // screen stays in the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (isCurrentLanguage(language))
+                    leaveScreen();
+                else
+                    restartInLanguage(language);
             }
         });
     }
+
+    // Compares with the raw stored value, so a stored value other than "ar" or "en" (which
+    // pre-checks English) is still replaced when English is confirmed.
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(UserPreferenceHelper.getCurrentLanguage(context));
+    }
+
+    // The language stays as it is, so there is nothing to store or rebuild; the user just goes
+    // back to where this screen was opened from.
+    private void leaveScreen() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    private void restartInLanguage(String language) {
+        MenuViewModel.changeLanguage(context, language);
+        Intent intent = new Intent(context, SplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so no
+        // screen stays in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
